Many messages in the bundles carry placeholders such as {0}, but Messages only hands back the raw pattern. Every caller that needs a value in its message has to wrap the lookup in its own MessageFormat.format call. If a lookup fails, the error text that comes back is then treated as a pattern, and it may not be a valid one.

We want Messages to offer lookup and argument substitution in one call, for each of the three ways a key can be named today. A message whose text is not a usable pattern should come back as text and never raise an exception.

Messages is a static front over a MessagesImpl. It has three getString overloads. The first takes only a key name. The second takes a class from the owning package plus a key. The third takes a package name plus a key. All three hand the call on to getMessagesImpl() and return whatever string comes back. Nothing in the class knows that many of these strings are patterns with numbered placeholders. Substitution is left entirely to the caller.

In the wider program this shows up as a repeated idiom. Code such as the job object cache, the job object loader, the query helper and the impact analysis adapter all write MessageFormat.format(Messages.getString(key), new Object[] { ... }) or the varargs form of the same call. Each site has to import MessageFormat and build the arguments itself. Each site is also exposed to the same trap. The getString javadoc says a failed lookup returns an error message, and that error text then goes straight into MessageFormat as if it were a pattern. If that text has an unmatched opening brace, the MessageFormat constructor throws IllegalArgumentException. That usually happens while the caller is already building an exception for some other failure.

I want Messages itself to do lookup and substitution in one step, with one formatting overload for each existing way of naming a key. It needs a small private helper that does the substitution and copes with text that is not a pattern.

The obvious shape would be varargs methods named like the existing ones. That does not work here. A getString(String, Object...) would never be picked for two plain strings, because the exact getString(String, String) wins. A call meant as "key plus one argument" would then quietly look up a package instead. Even with a new name, a pair of varargs overloads (String, Object...) and (String, String, Object...) has the same problem. For a call with two strings the three-parameter form is the more specific one, so the second string would be read as a key and not as an argument.

I therefore use an explicit Object[] for the arguments and the name getFormattedString for all three forms. With an array, the key-only form has two parameters and the package and class forms have three, so arity alone separates them. Class and String separate the last two. This also matches how most callers already write their arguments, with new Object[] { value }. A caller moving to the new call only swaps the outer MessageFormat.format for getFormattedString and moves the key inside.

The key-only form depends on how MessagesImpl works out the owning package. It probably walks the call stack and skips frames that belong to MessagesImpl or Messages. The new getFormattedString(String, Object[]) lives in Messages and calls getMessagesImpl().getString(keyName) directly, so its own frame should be skipped the same way getString(String)'s frame is. The caller's package should still be the one resolved. That is the main thing a test should pin down: a key-only formatted lookup from a class in another package must find that package's bundle, just as the plain getString does.

The helper calls MessageFormat.format(pattern, args) and catches IllegalArgumentException, returning the pattern unchanged in that case. This covers two cases. The first is a pattern that will not parse, which is the likely shape of a lookup error text. The second is an argument that does not fit a typed placeholder, such as a string passed to {0,number}. In both cases a caller building an error message gets readable text instead of a second exception. A null argument array is fine too. MessageFormat leaves a placeholder with no matching argument as the literal {0}, so a null array gives the pattern with its placeholders in place.

Here are some examples. Suppose a key resolves to "Object {0} not found" and the arguments are { "42" }. Today getString returns "Object {0} not found", and the caller must format it to get "Object 42 not found". With the new call, getFormattedString returns "Object 42 not found" directly. Now suppose the lookup fails and the returned text contains a lone "{". Today a caller's MessageFormat.format throws IllegalArgumentException. getFormattedString returns that text as it is. A pattern holding a doubled apostrophe, such as "can''t", still comes back as "can't". That is the same as callers get today, because successful formatting is plain MessageFormat.

One limit stays as it is. MessageFormat.format builds its formatter with the JVM default locale, so numbers and dates in arguments are formatted the way callers format them now, not in the locale set through setLocale. Tying that to getLocale() would need to know the exact form of the string getLocale returns, and that is outside this class. I leave it unchanged rather than guess.

Nothing existing changes. The getString and getNativeString overloads, the mode handling, reset, and the locale setters keep their signatures and results. The lines calling them compile and behave as before. The class javadoc gains a short example of the formatted form next to the existing getString examples. The file gains an import of java.text.MessageFormat, which is in the standard library. Tests should cover each of the three new forms with one argument, a null argument array, and an unparseable pattern, which must come back verbatim.

@@ -1,4 +1,6 @@
 package com.ibm.datastage.g11n;
+
+import java.text.MessageFormat;
 
 /**
  * <p>The primary interface for obtaining localized messages from the resource bundle associated with a package.</p>
@@ -12,6 +14,10 @@
  * 
  * <pre><code>Messages.getString(SOME_CLASS_IN_THIS_PACKAGE.class, "SOME_KEY");</code></pre>
  * 
+ * <p>Messages with placeholders can be looked up and formatted in one call:</p>
+ * 
+ * <pre><code>Messages.getFormattedString("com.ibm.datastage.g11n", "SOME_KEY", new Object[] { value });</code></pre>
+ * 
  * <p>Note:  Do not supply the resource bundle name as part of this method; it will not work.</p>
  * 
  *
@@ -93,6 +99,18 @@
 	
 	
 	/**
+	 * Gets the localized string for the specified key and substitutes the given arguments into it.
+	 * @param keyName the name of the key for which to obtain a localized string.
+	 * @param args the values for the placeholders {0}, {1}, ... of the message (may be null)
+	 * @return the formatted message, or the unformatted text if it is not a valid pattern
+	 */
+	public static String getFormattedString(String keyName, Object[] args)
+	{
+		return format(getMessagesImpl().getString(keyName), args);
+	}
+	
+	
+	/**
 	 * Gets a message string from resource defining keyName in customer's language if possible.
 	 * @param owningClass -  The name of any class in the package for which you want resources.
 	 * @param keyName - The name of the key.
@@ -105,6 +123,19 @@
 	
 	
 	/**
+	 * Gets a message string for keyName in customer's language if possible and substitutes the given arguments into it.
+	 * @param owningClass -  The name of any class in the package for which you want resources.
+	 * @param keyName - The name of the key.
+	 * @param args - The values for the placeholders {0}, {1}, ... of the message (may be null).
+	 * @return the formatted message, or the unformatted text if it is not a valid pattern
+	 */
+	public static String getFormattedString(Class owningClass, String keyName, Object[] args)
+	{
+		return format(getMessagesImpl().getString(owningClass, keyName), args);
+	}
+	
+	
+	/**
 	 * Gets a message string from resource defining keyName in customer's language if possible.
 	 * @param owningPackageName -  The name of the package for which you want resources, e.g. "com.ibm.datastage.g11n"
 	 * @param keyName - The name of the key.
@@ -113,6 +144,40 @@
 	public static String getString(String owningPackageName, String keyName)
 	{		
 		return getMessagesImpl().getString(owningPackageName, keyName);
+	}
+	
+	
+	/**
+	 * Gets a message string for keyName in customer's language if possible and substitutes the given arguments into it.
+	 * @param owningPackageName -  The name of the package for which you want resources, e.g. "com.ibm.datastage.g11n"
+	 * @param keyName - The name of the key.
+	 * @param args - The values for the placeholders {0}, {1}, ... of the message (may be null).
+	 * @return the formatted message, or the unformatted text if it is not a valid pattern
+	 */
+	public static String getFormattedString(String owningPackageName, String keyName, Object[] args)
+	{
+		return format(getMessagesImpl().getString(owningPackageName, keyName), args);
+	}
+	
+	
+	/**
+	 * Substitutes the arguments into a looked-up message pattern.
+	 * @param pattern the localized message pattern
+	 * @param args the values for the pattern's placeholders, may be null
+	 * @return the formatted message, or the pattern itself if it cannot be formatted
+	 */
+	private static String format(String pattern, Object[] args)
+	{
+		// A failed lookup returns an error text that need not be a valid pattern; hand that back
+		// unchanged rather than throwing while a caller is reporting another problem.
+		try
+		{
+			return MessageFormat.format(pattern, args);
+		}
+		catch(IllegalArgumentException x)
+		{
+			return pattern;
+		}
 	}
 
 
